Shop images can only be loaded for one brand at a time, both in full and for a start/end range. A screen that shows several brands together has to run one lookup per brand and join the results itself, deciding each time on order, repeated brands and failures. Please let callers ask for the images of several brands in one call, with and without a range, and get back one list in the order the brands were given. A brand named twice should count once, and any failed lookup should fail the whole call. Existing lookups and their implementations must keep working unchanged.

The two image lookups in this interface, getShopOnlineImages and getShopOnlineImagesByRange, each take a section and exactly one brandId and return a Single of a list of ShopOnlineImageResponse. Nothing here accepts more than one brand. Anyone who wants images for two or three brands has to call the lookup repeatedly and merge the lists by hand. That merge is small, but it holds real decisions: which brand comes first, what happens when the same id turns up twice, and whether one failure hides the others. Those answers belong next to the lookups and should not be chosen again by each caller.

I add one call for several brands beside each existing lookup, since a caller that pages through images needs the ranged form just as much as the full one. Both are default methods built on the single-brand calls. Abstract methods would be the obvious alternative in an interface, but they would force every implementation to change before anything compiled, and the backend call itself is no different. With defaults, an implementation that knows only how to load one brand gets the combined form as it is, and it can still override it if the backend ever offers a real batch request. Default methods and lambdas need Java 8 language level, which the module probably has already, but that is worth checking.

The chain starts from the list of ids, drops repeats with distinct, and uses concatMap to run the single-brand lookup for each id. I choose concatMap over flatMap or a zip because it subscribes to the next lookup only when the previous one has completed, so the result order follows the order of the ids and not the speed of the responses. The price is that lookups run one after another, so total waiting time grows with the number of brands. For a handful of brands I accept that in exchange for a stable order. Each list is then flattened and gathered with toList, which gives the same result type the existing lookups have.

Take the ids "A", "B", "A", where A has images a1 and a2 and B has b1. Today a caller makes separate getShopOnlineImages calls for A and B, receives [a1, a2] and [b1], and has to notice the repeated A on its own. With the new call the same ids produce one Single that emits [a1, a2, b1], and A is looked up once. An empty list of ids performs no lookup and emits an empty list.

The ranged form needs one point spelled out. Start and end are strings whose format is left to the implementation and the backend, so I cannot safely split a range across brands or do arithmetic on it. The values are therefore passed unchanged to every brand, and the range applies to each brand separately, not to the combined list. With start "0" and end "20" and two brands, the caller gets whatever "0" to "20" means for the first brand followed by the same for the second. The comment on the method says so, because it is the easiest thing to misread.

Failure stays simple: the first lookup that fails ends the call with that error, brands after it are not requested, and images already loaded are not delivered. This fits the promise in the header comment that every call carries one response or one error. I extend that comment to say how the calls for several brands relate to it. The image use cases keep calling the single-brand lookups, whose signatures I leave alone.

Tests should use a small fake that implements only the single-brand lookups and records its arguments. They should pin down the order of the combined list when the first brand answers last, one lookup for a repeated id, an empty result without any lookup for no ids, the same start and end reaching each brand, and an error from the second of three brands ending the call before the third is asked for.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and update calls for shop profile data, keyed mostly by a section string:
  * looking up a mid, brand data, a profile by several kinds of key, shop images and opening hours.
- * Every call returns an RxJava Single carrying one response or one error.
+ * Every call returns an RxJava Single carrying one response or one error. The image calls for
+ * several brands run one lookup per brand and join the results into that one response.
  */
 package com.elvetor.trueyouedc.data.repository.shoponline;
 
@@ -17,6 +18,7 @@
 import com.elvetor.trueyouedc.data.response.shoponline.ShopProfileData;
 import com.elvetor.trueyouedc.data.response.shoponline.TrueYouMidResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -45,11 +47,38 @@
     Single<List<ShopOnlineImageResponse>> getShopOnlineImages(@NotNull String section, @NotNull String brandId);
 
     /**
+     * Images of several brands in one list, in the order of brandIds. A repeated brand is looked up
+     * once. Brands are loaded one after another, and the first failed lookup fails the whole call.
+     */
+    @NotNull
+    default Single<List<ShopOnlineImageResponse>> getShopOnlineImagesForBrands(@NotNull String section, @NotNull List<String> brandIds) {
+        return Observable.fromIterable(brandIds)
+                .distinct()
+                .concatMap(brandId -> getShopOnlineImages(section, brandId).toObservable())
+                .flatMapIterable(images -> images)
+                .toList();
+    }
+
+    /**
      * Same result type as getShopOnlineImages, narrowed by start and end values that are passed as
      * strings, so their format is left to the implementation and the backend.
      */
     @NotNull
     Single<List<ShopOnlineImageResponse>> getShopOnlineImagesByRange(@NotNull String section, @NotNull String brandId, @NotNull String start, @NotNull String end);
+
+    /**
+     * Ranged form of getShopOnlineImagesForBrands, with the same order, repeat and failure rules.
+     * Start and end are passed unchanged to the lookup of every brand, so the range applies to each
+     * brand separately and not to the combined list.
+     */
+    @NotNull
+    default Single<List<ShopOnlineImageResponse>> getShopOnlineImagesByRangeForBrands(@NotNull String section, @NotNull List<String> brandIds, @NotNull String start, @NotNull String end) {
+        return Observable.fromIterable(brandIds)
+                .distinct()
+                .concatMap(brandId -> getShopOnlineImagesByRange(section, brandId, start, end).toObservable())
+                .flatMapIterable(images -> images)
+                .toList();
+    }
 
     @NotNull
     Single<ShopProfileData> getShopProfileData(@NotNull ShopOnlineStatusModel requestModel);
